The Financial Check Up Report options dialog accepts typing into every average and per-year field, whatever projection choice is checked. Someone can pick the fixed 5% growth and still fill in ten yearly rates, or pick the per-expense inflation rates and still type an average inflation. Those entries are silently ignored or cause confusion.

Each entry field should be usable only while the choice it belongs to is selected:
- the average growth and average inflation fields belong to their "average" choices;
- the ten yearly growth fields and the ten yearly inflation fields belong to their "each year" choices.

This makes it obvious which numbers actually feed the report.

Today setupUi builds avgAnnualGrowth next to step1_radio2 and avgInflation next to step2_radio2. It places the ten annGthYr edits in row 4 of gridLayout_4 and the ten avgInfYr edits in row 4 of gridLayout_5. Nothing ties those edits to the radio buttons. Every line edit is an ordinary enabled child of its group box, and no radio button starts checked, so the form offers twenty-two entry fields at once while only one radio in each group decides which of them count.

The radio buttons already make the choice exclusive inside their group boxes, so the state I need already exists. In Qt, toggled fires with true when a button becomes checked and with false when a sibling takes over. Connecting that signal straight to setEnabled on the dependent edits gives the behaviour with no extra state.

I prefer wiring this inside the form rather than in the dialog class. The dialog class probably sets the radio buttons itself when it restores saved report data. Putting the link next to the widgets means every path that checks a radio, by the user or by code, updates the fields the same way.

Each dependent edit starts disabled, because no radio starts checked.
- avgAnnualGrowth follows step1_radio2.
- avgInflation follows step2_radio2.
- The ten annGthYr edits follow step1_radio3.
- The ten avgInfYr edits follow step2_radio3.

For the two rows of ten I gather the edits in a local array and loop over it. Twenty nearly identical pairs of calls would bury the intent. The fields stay public and keep their names, since the dialog reads, clears and fills them by name.

The 5% and 3% choices and step2_radio4 have no fields of their own. They need no connection: checking them unchecks the average or per-year radio, whose toggled(false) disables its fields.

Examples:
- After setupUi, the user checks step1_radio1 and types 7 into annGthYr5. Today that works, and the dialog probably looks at `ui.annGthYr5.text().length() > 0` later, so the stray 7 may still affect what is saved or validated. With the change, annGthYr5 is disabled while step1_radio1 is checked, so the 7 cannot be typed.
- The user checks step2_radio3, types rates into avgInfYr1 to avgInfYr10, then switches to step2_radio4. Today all ten stay editable. With the change, step2_radio3 emits toggled(false) and all ten become disabled.

Edge cases:
- Disabling does not clear text. Values typed before switching stay in the fields and come back if the user switches again. The dialog's own clearing with setText("") and its filling of avgInfYr3 from the inflation map work the same on disabled widgets.
- Code that calls setChecked(true) on an unchecked radio emits toggled, so restoring saved data enables the right fields. The dialog probably restores this way; that still has to be checked.
- Disabled widgets take no keyboard focus, so the tab chain the dialog sets up (avgInfYr7 to avgInfYr8 and so on) simply skips them until they are enabled.
- retranslateUi touches none of these edits, so retranslating leaves the enabled state as it is.

The header comment says all line edits start empty. I extend it to say they also start disabled and follow their radio buttons.

A test should check the following:
- Right after setupUi, avgAnnualGrowth, avgInflation and all twenty per-year edits report isEnabled false.
- Checking step1_radio2 enables only avgAnnualGrowth.
- Checking step1_radio3 afterwards disables avgAnnualGrowth and enables annGthYr1 to annGthYr10.
- Checking step2_radio4 after step2_radio3 leaves every inflation edit disabled.
- Text set before disabling is still returned by text().

@@ -6,7 +6,8 @@
  * groups each pair one line edit for an average rate with a ten-column row of year labels above
  * ten per-year line edits. setupUi creates every widget, then retranslateUi sets the texts, then
  * slots are connected by object name. No radio button starts checked, the year combo has no items,
- * and all line edits start empty.
+ * and all line edits start empty and disabled: the average fields and the per-year rows are
+ * enabled only while the radio button they belong to is checked.
  */
 package com.cyvarex.cupss.jambi.ui.checkup;
 
@@ -206,6 +207,10 @@
 
         avgAnnualGrowth = new QLineEdit(groupBox_2);
         avgAnnualGrowth.setObjectName("avgAnnualGrowth");
+        // Only the average growth choice uses this value, so the field stays disabled until
+        // step1_radio2 is checked and is disabled again when another growth choice replaces it.
+        avgAnnualGrowth.setEnabled(false);
+        step1_radio2.toggled.connect(avgAnnualGrowth, "setEnabled(boolean)");
 
         gridLayout_4.addWidget(avgAnnualGrowth, 1, 8, 1, 2);
 
@@ -328,6 +333,15 @@
         annGthYr10.setObjectName("annGthYr10");
 
         gridLayout_4.addWidget(annGthYr10, 4, 9, 1, 1);
+
+        // The per-year growth edits apply only to step1_radio3, so they follow its checked state.
+        QLineEdit[] growthYearEdits = { annGthYr1, annGthYr2, annGthYr3, annGthYr4, annGthYr5,
+                annGthYr6, annGthYr7, annGthYr8, annGthYr9, annGthYr10 };
+        for (QLineEdit edit : growthYearEdits)
+        {
+            edit.setEnabled(false);
+            step1_radio3.toggled.connect(edit, "setEnabled(boolean)");
+        }
 
         gridLayout_2.addWidget(groupBox_2, 1, 0, 1, 1);
 
@@ -350,6 +364,10 @@
 
         avgInflation = new QLineEdit(groupBox_3);
         avgInflation.setObjectName("avgInflation");
+        // Only the average inflation choice uses this value, so the field follows the checked
+        // state of step2_radio2.
+        avgInflation.setEnabled(false);
+        step2_radio2.toggled.connect(avgInflation, "setEnabled(boolean)");
 
         gridLayout_5.addWidget(avgInflation, 1, 8, 1, 2);
 
@@ -467,6 +485,16 @@
         avgInfYr10.setObjectName("avgInfYr10");
 
         gridLayout_5.addWidget(avgInfYr10, 4, 9, 1, 1);
+
+        // The per-year inflation edits apply only to step2_radio3, so they follow its checked
+        // state; step2_radio4 needs no link because checking it unchecks step2_radio3.
+        QLineEdit[] inflationYearEdits = { avgInfYr1, avgInfYr2, avgInfYr3, avgInfYr4, avgInfYr5,
+                avgInfYr6, avgInfYr7, avgInfYr8, avgInfYr9, avgInfYr10 };
+        for (QLineEdit edit : inflationYearEdits)
+        {
+            edit.setEnabled(false);
+            step2_radio3.toggled.connect(edit, "setEnabled(boolean)");
+        }
 
         // Row 5 spans all ten columns; as a fourth child radio of groupBox_3 it is exclusive with
         // step2_radio1 to step2_radio3.
